When a SendCodeHandler built with the binding first receives true, it enables the timer text, labels it for resending and attaches an OrderSmsClickListener. When it later receives false, nothing happens, so the text stays enabled and a tap can still order another code although resending is no longer on offer. A false value should take the offer back: the timer text ends up disabled and without a click listener, including when false is the first value to arrive. The wording on the view is left alone by false, a following true must offer resending again as today, and the returned value stays the same.

In the mode built with the binding first, transform reads a Boolean and acts on only one of its two values. On true it writes the label, enables the timer text and hangs an OrderSmsClickListener on it. On false it falls through to returning unit, and the comment above the condition says so openly: false leaves the timer text untouched. That is harmless only if true is the last value that ever arrives.

The cause is that the branch treats the Boolean as a one-time trigger, although its type suggests a condition that can go either way. Enabling a view and giving it a listener are lasting effects, and nothing here reverses them. The value probably says whether the countdown has run out, and ordering a new code probably starts the countdown again, in which case false follows true in ordinary use. Where the values come from still has to be checked, but a handler that is told false should not leave the view in the state that true produced.

Take the sequence true, then false. Under the present lines the timer text after the first value is enabled and carries an OrderSmsClickListener, and after the second value it is still enabled and still carries that listener, so a tap orders another code. Under the new lines the first value gives the same result as before, while the second leaves the view disabled with its listener set to null. With true, false, true, the last value enables the view again and attaches a fresh listener, so withdrawing the offer does not prevent it from being made again.

I want false to reverse both lasting effects and not just one. Disabling alone would probably stop taps, but the old listener would stay attached and become live again as soon as anything else enabled the view. Clearing the listener alone would stop the order while leaving the text looking like something to press. Doing both keeps the appearance and the behaviour in agreement, and it needs only the two setters that the true case already calls on the same view.

Another option is to have the click itself disable the text. That would cover only a change caused by a tap, and it would put the decision in OrderSmsClickListener, which does not receive the Boolean. The handler is told the condition directly, so it is the right place to apply it. I put the two directions into a pair of small private methods, offerResend and withdrawResend, so that each one can be read as the counterpart of the other and the switch branch only has to choose between them.

The text needs a deliberate decision. On false I do not write anything to the view, because the remaining time is probably written to the same view by other code, and a label set here could overwrite it. The consequence is that the resend label can stay on the disabled view until something else writes to it. I accept that, and I state it in the comment on withdrawResend so nobody takes it for an oversight. It is worth checking on the screen that the countdown text does replace the label promptly.

The first value can also be false. Today that does nothing, and from now on it disables the timer text and clears any listener. Since the true case explicitly enables the view, it is probably meant to start out disabled, so this should only confirm the starting state. Repeated false values have the same effect as one. The true case keeps its order of calls, including the short placeholder text before the enabling, and both values still end in returning unit.

The class comment describes only what true does, and the comment in the branch becomes false, so both need rewording, and the constructor for this mode should say that both values count. A test should send true and then false and assert that the view is disabled and has no listener, then send true again and assert that it is enabled with a listener. A separate case should start with false and also check that the text is not changed and that UnitValue.INSTANCE comes back.

@@ -2,8 +2,9 @@
  * Reacts to values on behalf of a CountdownFragment in one of two modes, chosen by which
  * constructor built it. Mode 0 takes UI events: a Dismiss asks the view model to show, a
  * SuccessEvent launches a UserSessionCoroutine, and an ErrorEvent is shown with the "code" key
- * mapped to the binding's code input. Mode 1 takes a Boolean and, when it is true, enables the
- * timer text and makes it clickable.
+ * mapped to the binding's code input. Mode 1 takes a Boolean that says whether a new code may be
+ * ordered: true enables the timer text and makes it clickable, false disables it again and
+ * removes its click listener.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final SendCodeBinding binding;
     public final CountdownFragment fragment;
 
+    /**
+     * Builds the handler for Boolean values. Each value is applied to the timer text, so a false
+     * that follows a true takes the resend offer back.
+     */
     public SendCodeHandler(SendCodeBinding binding, CountdownFragment fragment) {
         super();
         this.state = 1;
@@ -31,6 +36,25 @@
         this.state = 0;
         this.fragment = countdownFragment;
         this.binding = sendCodeBinding;
+    }
+
+    /**
+     * Labels and enables the timer text and attaches the listener that orders a new code.
+     */
+    private void offerResend() {
+        binding.timerText.setText("_");
+        binding.timerText.setEnabled(true);
+        binding.timerText.setText("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f");
+        binding.timerText.setOnClickListener(new OrderSmsClickListener(fragment, 1));
+    }
+
+    /**
+     * Reverses the enabling and the listener of offerResend. The text is not touched, so the
+     * view keeps what it shows until something else writes to it.
+     */
+    private void withdrawResend() {
+        binding.timerText.setEnabled(false);
+        binding.timerText.setOnClickListener(null);
     }
 
     @Override
@@ -62,13 +86,12 @@
                 }
                 return unit;
             default:
-                // false leaves the timer text untouched. true enables it, gives it a fixed label
-                // and attaches an OrderSmsClickListener.
+                // Both values act on the timer text, because an earlier true leaves it enabled
+                // and clickable until a false reverses that.
                 if (((Boolean) obj).booleanValue()) {
-                    sendCodeBinding.timerText.setText("_");
-                    sendCodeBinding.timerText.setEnabled(true);
-                    sendCodeBinding.timerText.setText("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f");
-                    sendCodeBinding.timerText.setOnClickListener(new OrderSmsClickListener(countdownFragment, 1));
+                    offerResend();
+                } else {
+                    withdrawResend();
                 }
                 return unit;
         }
